When a filter update leaves the original or the modified value null, the task keeps whatever text it computed for the earlier value. Both the execute request and the modified request then carry a filter text that no longer matches the current values. Callers need a way to ask for the text to be cleared in that case. The default must stay as it is today.

Today `updateFilter` passes the bound and filter to `setFilterValues` in the base class. After that it recomputes `originalText` and `modifiedText` through `Filter.computeText()`, but only when `originalValue` or `modifiedValue` is non-null. The comment above those lines says this on purpose: a null value leaves its previous text. `createRequest` and `createModifiedRequest` then build their requests from those two texts, using the same `requestIdentifier`. So if an update leaves a value null, the next request still sends the text of the filter that was there before. Nothing on the task records that the text is stale, and a caller cannot ask for it to be dropped.

Some existing callers probably rely on the text being kept. The base class may leave a value null only briefly, and the old text may be what they want to send. So the behaviour should become an option that is off by default, not a changed rule. I will add a private flag with a package-level setter and getter, next to the constructor. Package level matches the other members of this class that are not public. `updateFilter` then gets an `else if` branch for each value that sets the text to null when the flag is on. I also rewrite the comment above the checks so it mentions the flag.

I considered a second `updateFilter` that takes a boolean instead of storing a flag. But the texts are read later, by the two request methods. A setting that lasts for the life of the task matches how `scope`, `requestType` and `requestIdentifier` are held as state. It also keeps every existing `updateFilter(int, IFilter)` call working unchanged. I also thought about clearing the text on every null value with no option. That would quietly change what current callers send, so I rejected it.

For example, suppose one update gives `originalValue` a filter whose `computeText()` returns "A", and a later update leaves `originalValue` null. With the current code, `originalText` is still "A" and `createRequest` builds a request from "A". With the flag off, the new code does the same. With the flag on, `originalText` becomes null and `createRequest` passes null as the text. `modifiedText` follows the same rule, on its own, from `modifiedValue`. A non-null value always recomputes its text whether the flag is on or off. So a task where both values are set behaves exactly as before.

One edge case remains. It still has to be checked whether `RequestFactory.createFilterRequest` accepts a null text or expects callers to avoid building requests in that state. That is one reason the option is opt-in. Tests should cover four things. First, the default keeps the previous text after a null update. Second, with the flag on, a null `originalValue` clears only `originalText` and a null `modifiedValue` clears only `modifiedText`. Third, non-null values recompute their text whatever the flag says. Fourth, the getter reports what the setter stored.

@@ -13,6 +13,22 @@
         super();
         requestType = RequestFactory.getRequestType(scope);
         requestIdentifier = RequestFactory.getRequestId(scope);
+    }
+
+    /**
+     * When set, updateFilter clears the text of a value that is null instead of keeping the text
+     * computed for the previous value. Off by default.
+     */
+    private boolean resetTextForNullValues = false;
+
+    void setResetTextForNullValues(boolean reset)
+    {
+        resetTextForNullValues = reset;
+    }
+
+    boolean isResetTextForNullValues()
+    {
+        return resetTextForNullValues;
     }
 
     /**
@@ -83,15 +99,24 @@
     void updateFilter(int filterBound, IFilter filter) throws ReportSDKException
     {
         super.setFilterValues(filterBound, filter);
-        // Texts are recomputed only for non-null values, so a null value leaves its previous text.
+        // Texts are recomputed only for non-null values. A null value leaves its previous text,
+        // unless resetTextForNullValues is set, in which case that text is cleared.
         if (originalValue != null)
         {
             originalText = ((Filter)originalValue).computeText();
+        }
+        else if (resetTextForNullValues)
+        {
+            originalText = null;
         }
         if (modifiedValue != null)
         {
             modifiedText = ((Filter)modifiedValue).computeText();
         }
+        else if (resetTextForNullValues)
+        {
+            modifiedText = null;
+        }
     }
 
 }
